The shop list forgets its count sort whenever Android recreates the screen, for example after a configuration change or after the system reclaims the process. A user who has sorted by count, ascending or descending, comes back to a highlighted default sort and has to choose the order again. The chosen sort should survive recreation: the sort controls should show it, the first load should already use it, and the next tap on the count control should continue from it. A fresh launch must still start with the default sort. Keeping the category filter is out of scope.

The sort on this screen lives in one private field, `_store_number_click`, where 0 is the default order, 1 is count ascending and 2 is count descending. It starts at 0 with every new activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight to `_init_view()`, so nothing puts an earlier value back into the field. A private field of this class cannot be restored by a base class on its own, so the sort is lost whenever the system destroys and rebuilds the activity.

The loss shows in two places. `_init_view` colours the default label with `#148f70` unconditionally, and the first `_get_refresh_data(true)` runs without this activity having set `_order_by`. The rebuilt fragment therefore probably loads in its own initial order, although I would still have to check in the fragment whether it keeps any state itself. Either way, the controls say "default" after the user has picked something else.

A concrete case makes this clear. The user taps the count control once on a fresh screen. The field goes from 0 to 1 and then to 2, and the fragment gets `handy_cnt desc`. If the activity is recreated now, the field is 0 again and the default label is highlighted. The next tap runs through 0, 1 and 2 once more and asks for `handy_cnt desc` a second time, when the user expects that tap to flip the direction.

With the state kept, the same sequence behaves differently. The value 2 is written to the bundle and read back before `_init_view()` runs, the count label and the down icon are shown, and the first load asks for `handy_cnt desc`. The next tap then moves the field from 2 to 1 and requests `handy_cnt asc`. If the user had already reached ascending, the value 1 comes back with the up icon and `handy_cnt asc`, and the next tap leads to 2.

The natural tool for this is the instance state bundle. The value is one small integer that belongs to this visit to the screen, which is exactly what `onSaveInstanceState` is for. Shared preferences would also survive, but they would carry the sort over to later launches and to other warehouses. That would change what a fresh launch shows, and the task rules it out.

I save the integer and not the order string. The field already decides the label colours, the icon, the order string and the next step of the cycle, so everything else can be derived from it. Saving `handy_cnt desc` would mean translating a query fragment back into a UI state, and the two could drift apart if the column name ever changes.

The awkward part is that the mapping from state to appearance is spread over the click handler. The default branch sets two labels, the icon and an empty `_order_by`. The count branch has a separate block for each direction, and each block changes the field, the count label, the icon and the order string. Restoring would need a third copy of all that. I prefer to gather the mapping in `_apply_sort_state()`, which reads the field, updates the two labels and the icon, and gives `_order_by` to the fragment. The click branches and the restore path then cannot disagree.

That function deliberately does not reload the list. Each caller keeps its own `_get_refresh_data(true)` call, so a tap still triggers one load, and a restored screen triggers only the initial load it performs anyway. If the function refreshed as well, a recreated screen would load twice in a row.

Once the mapping has moved out, the count branch only has to pick the next state. The present code first turns 0 into 1 and then lets the `when` swap 1 to 2 or 2 to 1. The outcome is that 0 and 1 both go to 2, and 2 goes to 1. A single conditional expression, 1 if the field is 2 and otherwise 2, gives the same three transitions without the intermediate step. The order strings, colours and icons for each state stay as they are now.

Order matters during start-up. The field has to be read before `_init_view()`, because that function triggers the first load. Inside it, the sort can only be applied after the fragment has been looked up, since `_apply_sort_state()` writes to `_store_shop_list_fragment_model`, and it must happen before `_get_refresh_data(true)`. The right spot is therefore directly after the block that sets `_wh_id`, which already relies on the same rule that values are set before the first refresh.

I apply the state there only when the field is not 0. On a fresh launch the code today colours the default label and leaves the count label and its icon as the layout defines them. Calling the function unconditionally would also force black text and `store_default_icon` onto the count control and assign an empty `_order_by`. That is probably identical to the initial look, but the layout and the fragment would have to be checked to be sure. The condition avoids the question and keeps a first start exactly as it is. The comment above the default highlight has to mention that a restored sort replaces it.

The edge cases are small. When there is no bundle, the safe call gives null and the field falls back to 0. When a bundle exists without the key, `getInt` returns the default of 0 that I pass. Only 0, 1 and 2 are ever assigned to the field, and the function treats anything other than 1 or 2 as the default order, so an unexpected number would still give a consistent screen. A user who went back to the default sort before recreation has 0 saved and gets the ordinary start.

Callers are not affected. `DisinfectAreaInfoActivity` opens this screen with `startActivity`, and no new extra is needed or read, so that launch begins at state 0 as before. The category filter is a separate matter, because keeping it would also mean rebuilding the choices in the panel after the categories have loaded. I leave it alone so that this stays about one integer.

A test should recreate the activity after one and after two taps on the count control and check the highlighted label, the icon and the fragment's `_order_by`, which should be `handy_cnt desc` and `handy_cnt asc` respectively. It should then tap once more and expect the opposite direction. A further case should tap the default control before recreation and expect the default highlight, with the next count tap going to descending. It is also worth pinning that a recreated screen calls `_get_refresh_data(true)` only once from `_init_view`, with the order already set at that moment.

@@ -42,9 +42,11 @@
     private var _store_code = "999"     //  店铺状态类型
     /**
      * Cycles 0 → 2 → 1 → 2 … : from the default state the first count click sorts descending, and
-     * each later click flips the direction.
+     * each later click flips the direction. The value is kept in the saved instance state, so a
+     * recreated activity continues from it.
      */
     private var _store_number_click = 0    //  数量排序状态 0 默认  1 数量升   2 数量降
+    private val _state_number_click = "_store_number_click"     //  保存排序状态的键
     /**
      * Set only when the filter is confirmed, to the deepest of the three level ids that is
      * non-empty.
@@ -64,6 +66,10 @@
     private val _type_three_list = ArrayList<ShopTypeListModel.MsgModel.ObjModel>() //  三级集合
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before _init_view, which starts the first load; a fresh launch has no saved state
+        // and stays at 0.
+        _store_number_click = savedInstanceState?.getInt(_state_number_click, 0) ?: 0
 
         _init_view()    //  初始化视图
 
@@ -86,7 +92,8 @@
         _init_action(R.layout.activity_disinfect_area_store_none_list_layout_kt)
         this.findViewById<TextView>(R.id._action_title).text = _activity_title
 
-        // The default sort starts highlighted, matching _store_number_click = 0.
+        // The default sort starts highlighted, matching _store_number_click = 0; a restored count
+        // sort replaces this highlight below.
         this.findViewById<TextView>(R.id._store_list_search_default_txt)
                 .setTextColor(Color.parseColor("#148f70"))
 
@@ -99,12 +106,59 @@
             // uses it; a missing extra becomes "".
             _store_shop_list_fragment_model!!._wh_id = intent.getStringExtra("_wh_id") ?: ""
         }
+        //  恢复排序状态
+        // Applied before the first refresh, so the initial load already uses the restored order.
+        if (_store_number_click != 0) {
+            _apply_sort_state()
+        }
         // Called with true for the initial load and after each sort or filter change; the refresh
         // broadcast passes false instead.
         _store_shop_list_fragment_model?._get_refresh_data(true)    //   默认数据
         //  获取店铺类型
         val _model = _presenter_shop_type_list(this)
         _model._get_shop_type_list()
+    }
+
+    /**
+     * Keeps the chosen sort for the case where the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(_state_number_click, _store_number_click)
+    }
+
+    /**
+     * Shows the sort held in _store_number_click on the controls and hands the matching order
+     * string to the fragment. The list is not reloaded here; callers refresh it themselves.
+     */
+    private fun _apply_sort_state() {
+        val _default_txt = this.findViewById<TextView>(R.id._store_list_search_default_txt)
+        val _number_txt = this.findViewById<TextView>(R.id._store_list_search_number_txt)
+        val _number_img = this.findViewById<SquareImageView>(R.id._store_list_search_number_img)
+        when (_store_number_click) {
+            //  数量升
+            1 -> {
+                _default_txt.setTextColor(Color.parseColor("#000000"))
+                _number_txt.setTextColor(Color.parseColor("#148f70"))
+                _number_img.setImageResource(R.mipmap.store_up_icon)
+                _store_shop_list_fragment_model?._order_by = "handy_cnt asc"
+            }
+            //  数量降
+            2 -> {
+                _default_txt.setTextColor(Color.parseColor("#000000"))
+                _number_txt.setTextColor(Color.parseColor("#148f70"))
+                _number_img.setImageResource(R.mipmap.store_down_icon)
+                _store_shop_list_fragment_model?._order_by = "handy_cnt desc"
+            }
+            //  默认
+            else -> {
+                _default_txt.setTextColor(Color.parseColor("#148f70"))
+                _number_txt.setTextColor(Color.parseColor("#000000"))
+                _number_img.setImageResource(R.mipmap.store_default_icon)
+                // An empty order string is what the fragment gets for the default sort.
+                _store_shop_list_fragment_model?._order_by = ""
+            }
+        }
     }
 
     override fun _get_user_permission() {
@@ -132,14 +186,7 @@
                         .visibility = View.GONE
                 // Resetting to 0 makes the next count click start again at descending.
                 _store_number_click = 0
-
-                this.findViewById<SquareImageView>(R.id._store_list_search_number_img).setImageResource(R.mipmap.store_default_icon)
-                this.findViewById<TextView>(R.id._store_list_search_number_txt).setTextColor(Color.parseColor("#000000"))
-                this.findViewById<TextView>(R.id._store_list_search_default_txt)
-                        .setTextColor(Color.parseColor("#148f70"))
-
-                // An empty order string is what the fragment gets for the default sort.
-                _store_shop_list_fragment_model?._order_by = ""
+                _apply_sort_state()
                 _store_shop_list_fragment_model?._get_refresh_data(true)
 
             }
@@ -149,40 +196,11 @@
                         .visibility = View.VISIBLE
                 this.findViewById<RelativeLayout>(R.id._store_select_layout)
                         .visibility = View.GONE
-                // Moves the default state to 1 so that the when below switches it straight to 2
-                // (descending) on the first click.
-                if (_store_number_click == 0) {
-                    _store_number_click = 1
-                }
-                this.findViewById<TextView>(R.id._store_list_search_default_txt)
-                        .setTextColor(Color.parseColor("#000000"))
-                when (_store_number_click) {
-                    //  切换为数量降
-                    1 -> {
-                        _store_number_click = 2
-                        this.findViewById<TextView>(R.id._store_list_search_number_txt)
-                                .setTextColor(Color.parseColor("#148f70"))
-                        this.findViewById<SquareImageView>(R.id._store_list_search_number_img)
-                                .setImageResource(R.mipmap.store_down_icon)
-
-                        // Handed to the fragment as its order string; the next refresh uses it.
-                        _store_shop_list_fragment_model?._order_by = "handy_cnt desc"
-                        _store_shop_list_fragment_model?._get_refresh_data(true)
-
-                    }
-                    //  切换为数量升
-                    2 -> {
-                        _store_number_click = 1
-                        this.findViewById<TextView>(R.id._store_list_search_number_txt)
-                                .setTextColor(Color.parseColor("#148f70"))
-                        this.findViewById<SquareImageView>(R.id._store_list_search_number_img)
-                                .setImageResource(R.mipmap.store_up_icon)
-
-                        _store_shop_list_fragment_model?._order_by = "handy_cnt asc"
-                        _store_shop_list_fragment_model?._get_refresh_data(true)
-
-                    }
-                }
+                // Descending (2) switches to ascending (1); the default state and ascending both
+                // switch to descending.
+                _store_number_click = if (_store_number_click == 2) 1 else 2
+                _apply_sort_state()
+                _store_shop_list_fragment_model?._get_refresh_data(true)
             }
             //  类型
             R.id._store_list_search_type -> {
